The reader breaks paragraphs into lines purely by how many characters fit the width. So a line can start with a comma, full stop, question mark or closing quotation mark, and a line can end on an opening quotation mark or bracket. Both look wrong in Chinese text. A character outside the basic plane can also be split across two lines, which draws broken glyphs on both. Line breaking should follow the usual punctuation rules and never split such a character. Saved reading positions must keep working.

In `paginate` each paragraph is cut with `Math.max(1, mPaint.breakText(para, i, para.length(), true, width, null))`, and that count is taken as the line as it stands. Nothing checks what sits on either side of the cut. If the first character that no longer fits is "，" or "。", the next line starts with it. If the last character that fits is "“" or "《", the current line ends on it, cut off from the words it opens.

Chinese web novels are full of "。”" and "？”" pairs at the ends of sentences, so this happens on most pages. A reader sees a lone "。" or "”" at the left margin under the indent.

The same cut also ignores UTF-16 surrogate pairs. `breakText` returns a count of chars, and the present lines never check whether the cut lands between a high and a low surrogate. The forced minimum of one char does so for certain when a rare CJK extension character is wider than the line. The two halves are then drawn as separate broken glyphs on two lines.

I keep the fix to choosing where a line ends, and I keep it inside the width. The other common approach lets punctuation hang past the right margin. That does not suit this file: `onDraw` draws each line at `marginWidth` with no clipping, and the width passed to `breakText` is the whole text area. Instead I pull characters down to the next line. A closing mark then takes the preceding character with it, and an opening mark moves to the next line together with what it opens. The line gets shorter by one or more characters, and longer only to keep a too-wide character whole, so the number of lines per page and the page geometry stay the same.

The choice goes into a helper that `paginate` calls in place of the bare `breakText`. First it takes what fits. If that cut splits a surrogate pair, it steps back one char. When the line holds nothing but that one high surrogate, it steps forward instead, so a too-wide character still goes onto a line whole. Then, while the cut is a bad break and the line would keep at least one character, it moves the cut back. A break is bad when the next char is in a set of closing marks, when the previous char is in a set of opening marks, or when it splits a pair. If moving back reaches a one-character line that is still bad, the helper keeps the fitted cut. This covers a run such as "。。。。。。" longer than a line, and it means the loop always stops and always returns at least one char. When the fitted cut already reaches the paragraph's end, it returns the rest unchanged.

Take a paragraph where the width fits twenty chars of `para`, counting the two indent chars, and `para.charAt(20)` is "。". Today the first line is `para[0..20)` and the second line starts with "。". With the helper the cut moves to 19: the first line ends with the char before, and the second line starts with that char followed by "。". The page start offsets follow automatically, because `page.start` and `page.end` are computed from `i`. A page that starts on that second line now gets `s + 17` instead of `s + 18`.

Take "他说：“走" where the cut falls right after "“". Today the line ends on the opening quote. With the helper the cut steps back one, so the quote moves down and starts the next line before "走".

Positions are character offsets, and `openBook` and `repaginate` map them with `findPage`, which takes the last page starting at or before the offset. So a saved startPos from the old layout still opens on the page that holds that text, exactly as it does after a font change. The '@' paragraph mark is unaffected: the helper returns the whole remainder for a paragraph's last line, so the `i >= para.length()` test that appends '@' still fires there. Callers see slightly different line contents. A chapter can also have a different page count, which shows in the "page/total" footer and in `getPosition`. Nothing else changes for them.

The class comment says lines are broken "of the area's width", and that now tells only half the story, so I extend it to name the new rules. The two character sets become constants next to `INDENT`. The opening set holds the CJK opening quotes and brackets plus ASCII "([{". The closing set holds "，。、；：？！" with the closing quotes and brackets plus their ASCII counterparts. I leave "…" out, because a line starting with an ellipsis inside a quotation is normal in Chinese.

A test should check three things. Paginating a paragraph whose fitted cut lands before "。" yields a second line that does not start with it. A paragraph made only of closing marks still paginates without looping and without empty lines. A surrogate pair placed at the cut stays together, including when the pair is wider than the line. It should also check that `page.start` of each page equals the offset of its first line's text in the chapter string.

@@ -33,7 +33,9 @@
 /**
  * Pages of the reading area, made from the chapter files (CacheManager: the chapter's plain UTF-8
  * text, one paragraph per line). Each paragraph is indented and broken into lines of the area's
- * width for the font size, typeface and line spacing; its last line ends with '@', the paragraph
+ * width for the font size, typeface and line spacing, where a line starts with no closing
+ * punctuation, ends on no opening mark and parts no surrogate pair (unless a line of one
+ * character could not be had otherwise); its last line ends with '@', the paragraph
  * mark that the headline strips and read-aloud splits on.
  * A position is {chapter (1-based), startPos, endPos, page (1-based)}, where startPos and endPos
  * are the page's first and past-last character offsets in the file's text, so a position outlives
@@ -41,6 +43,10 @@
  */
 public class PageFactory {
     private static final String INDENT = "\u3000\u3000";
+    /** Characters that may not begin a line: closing punctuation. */
+    private static final String NO_LINE_START = "，。、；：？！）」』”’》〉】〕,.;:?!)]}";
+    /** Characters that may not end a line: opening marks. */
+    private static final String NO_LINE_END = "（「『“‘《〈【〔([{";
 
     /**
      * A chapter as it is shown: its pages are null when its file could not be read.
@@ -268,7 +274,7 @@
                 String para = INDENT + text.substring(s, e);
                 int i = 0;
                 while (i < para.length()) {
-                    int n = Math.max(1, mPaint.breakText(para, i, para.length(), true, width, null));
+                    int n = lineLength(para, i, width);
                     String line = para.substring(i, i + n);
                     if (page == null || page.lines.size() >= perPage) {
                         page = new Page();
@@ -285,6 +291,34 @@
         return pages;
     }
 
+    /**
+     * How many characters of the paragraph from i make one line: what fits the width, less what
+     * it takes to keep closing punctuation off the next line's start, an opening mark off this
+     * line's end and a surrogate pair whole. A line that would be left empty keeps what fits.
+     */
+    private int lineLength(String para, int i, int width) {
+        int fit = i + Math.max(1, mPaint.breakText(para, i, para.length(), true, width, null));
+        if (fit >= para.length()) return para.length() - i;
+        if (splitsPair(para, fit)) {
+            // a character too wide for the line still goes on it whole
+            fit = fit - 1 > i ? fit - 1 : fit + 1;
+            if (fit >= para.length()) return para.length() - i;
+        }
+        int end = fit;
+        while (end - 1 > i && badBreak(para, end)) end--;
+        return (badBreak(para, end) ? fit : end) - i;
+    }
+
+    private static boolean splitsPair(String s, int at) {
+        return Character.isHighSurrogate(s.charAt(at - 1)) && Character.isLowSurrogate(s.charAt(at));
+    }
+
+    /** Whether a line may not end right before the character at the offset. */
+    private static boolean badBreak(String s, int at) {
+        return splitsPair(s, at) || NO_LINE_START.indexOf(s.charAt(at)) >= 0
+                || NO_LINE_END.indexOf(s.charAt(at - 1)) >= 0;
+    }
+
     /** The last page that starts at or before the offset. */
     private static int findPage(List<Page> pages, int offset) {
         int i = 0;
